The score-loading task for all matches is harder to read and change than it needs to be. The parsing of a single match sits six loops and conditions deep inside the request method. The "×1000" time conversion is written out twice. The result handler repeats the same no-match and no-response view code in several branches, with the header null check duplicated as well. I would like this logic flattened and the repetition removed so each rule lives in one place. Behaviour must stay exactly as it is: the same fields, views, texts and fallbacks.

The task has two halves that do not touch each other. requestJcScore turns the getJcScore response into a Cart. onResultReceived turns that Cart into changes on LiveScoresZqAllActivity. Both halves carry repetition that makes the real rules hard to see, so I want to pull out small private helpers in each without changing what the activity ends up showing.

In requestJcScore, each MatchInfo is built inside a try, an if on parseResult, an if on match_list, an if on periods, the outer loop over groups, an if on play_list, and the inner loop over matches. At that depth several assignments wrap onto continuation lines: guestYellowCards, hostYellowCards, matchTime, leagueName, status and formatStatus. Their comments are split across two lines too. The method mixes three jobs, reading the header and time, reading the league list, and reading groups and matches, and the match mapping is the longest of them by far.

I will move the mapping of one play_list object into a private parseMatch(JSONObject) that returns the filled MatchInfo. The inner loop then becomes one line that adds parseMatch(matchlist.getJSONObject(j)) to gp.items. Inside the helper every assignment fits on one line at normal depth. The field-to-key pairs stay exactly as they are: betmid, lid, guest_sbf, guest_red, guest_yellow, guest_gb, host_sbf, host_red, host_yellow, host_gb, match_time_int, league_type_gb, guest_bf, host_bf, banchangTime, match_status and match_format_status. The comments about "lid" versus CollectScoreTask and about status staying null for unknown match_status move with their lines.

The helper only calls optString and the channelCodes lookup, so it throws nothing checked. The only call that can throw, getJSONObject, stays in the loop and keeps flowing into the existing catch. A malformed entry still makes the whole method return null, as today. I keep parseMatch an instance method next to requestJcScore rather than moving it into MatchInfo or a shared utility. CollectScoreTask reads the league id from a different key, so a shared mapper would need a parameter for that difference. That would be a wider change than this file's job calls for.

The second repetition in parsing is the time scaling. now_time and banchangTime are both read as strings with "000" appended, and the comments explain the same trick twice. A private static toMillisString(String) that returns the argument plus "000" names the rule once, and both places call it. The concatenation order is unchanged, so the strings are identical. A now_time of "1700" still gives a note of "1700000". A banchangTime of "2700" still gives a halfTime of "2700000". An empty banchangTime still gives "000", because optString returns an empty string for a missing key and the helper appends to it just as the old expression did.

I considered going further and extracting the league loop and the group loop too. The league loop is only five short lines, and the group loop carries the seven-day filter that decides what reaches extras. I would rather keep that filter visible where the group is added. Pulling out the match mapping already removes most of the depth.

In onResultReceived, the no-match view is set up twice with identical code. One copy is in the branch where the code is "0" but extras is empty. The other is in the branch where the code is "1". Each copy makes noMatchLayout visible and sets noMatchText to R.string.live_zq_noteamalerm through activity.context. The no-response view is made visible in four places: onRequestFailed, the final else for an unknown code, the else for a null cart, and the catch. The header null check is also written twice, once before the "0" comparison and once before the "1" comparison.

I will add showNoMatch and showNoResponse as private helpers and call them from all those places. I will also fold the header check into the outer condition, so it reads null != cart && null != cart.header, and the inner tests compare cart.header.name directly. This merge is safe because of the present outcomes. A non-null cart with a null header fails both inner checks today and falls into the inner else, which shows the no-response view. Under the new condition it falls into the outer else, which shows the same view. A null cart goes to the outer else in both versions.

The depth of the success branch does not change. It is still the try, then the outer if, then the "0" if, then the extras check. So the block that fills startTime, allMatchData, leagueItems, groupedMatches, selectedIds and checkedStates and calls onLeaguesLoaded, onMatchesLoaded, expandAllGroups and notifyDataSetChanged keeps its lines and order untouched.

The edge cases I want to be sure of are the exceptional ones. If header.name were null, equalsIgnoreCase("0") throws a NullPointerException today, and the catch shows the no-response view. The new inner test makes the same call on the same value, so the same exception reaches the same catch, which now calls showNoResponse. If parseLong fails on a missing note, the throw still happens before any list is replaced, because that line comes first in the unchanged block. If setText inside showNoMatch ever threw, it would still be inside the try, since both helpers are called from within it, and the catch would still show the no-response view.

onRequestFailed calling showNoResponse is a plain rename of its single statement. The comment at the top of onResultReceived, about a null Cart or null header showing the no-response view and success needing "0", stays accurate. The comment on the empty-extras branch about the seven-day filter also stays with its call.

Two example Carts show the outcomes. A Cart whose header name is "1" reaches the else-if today and shows noMatchLayout with live_zq_noteamalerm. With the helpers it reaches the same else-if and calls showNoMatch, which sets the same visibility and text. A Cart whose header name is "0" but whose extras list is empty, because every group failed isWithinSevenDays, shows the same no-match view in both versions. A Cart whose header name is "2" shows the no-response view in both.

No caller is affected. The three callers only construct the task with the byte argument and call execute, and neither constructor changes. The Cart that doInBackground returns holds the same header, note, items and extras for any input.

A test would feed a fixed getJcScore body through requestJcScore, or through parseMatch and toMillisString directly. It should check that every MatchInfo field equals the value read from its key, that halfTime and note carry the appended "000", and that an unknown match_status leaves status null. On the handler side it should drive onResultReceived with a null cart, a null header, codes "0", "1" and another value, and an empty extras list. It should assert which of noMatchLayout and noResponseLayout becomes visible and what text noMatchText receives.

@@ -75,9 +75,9 @@
 					localCart.header = head;
 				}
 				if (json.has("now_time")) {
-					// Appending "000" multiplies the value by 1000, e.g. "1700" becomes "1700000",
-					// which onResultReceived parses as milliseconds.
-					localCart.note = json.optString("now_time")+"000";
+					// toMillisString appends "000", which multiplies the value by 1000, e.g. "1700"
+					// becomes "1700000", which onResultReceived parses as milliseconds.
+					localCart.note = toMillisString(json.optString("now_time"));
 				}
 				// 联赛开关
 				if (json.has("league_list")) {
@@ -103,38 +103,7 @@
 							JSONArray matchlist = pd.optJSONArray("play_list");
 							if (matchlist != null) {
 								for (int j = 0, m = matchlist.length(); j < m; j++) {
-									JSONObject obj = matchlist.getJSONObject(j);
-									MatchInfo item = new MatchInfo();
-									item.playId = obj.optString("betmid");
-									// The league id comes from "lid" here, while CollectScoreTask
-									// reads it from "league_id".
-									item.leagueId = obj.optString("lid");// 联赛type
-									item.guestHalfScore = obj.optString("guest_sbf");// 客队半场比分
-									item.guestRedCards = obj.optString("guest_red");// 客队红牌
-									item.guestYellowCards = obj
-											.optString("guest_yellow");// 客队黄牌
-									item.guestName = obj.optString("guest_gb");// 客队名称
-									item.hostHalfScore = obj.optString("host_sbf");// 主队半场比分
-									item.hostRedCards = obj.optString("host_red");// 主队红牌
-									item.hostYellowCards = obj
-											.optString("host_yellow");// 主队黄牌
-									item.hostName = obj.optString("host_gb");// 主对名称
-									item.matchTime = obj
-											.optString("match_time_int");// 时间
-									item.leagueName = obj
-											.optString("league_type_gb");// 联赛名称
-									item.guestScore = obj.optString("guest_bf");// 客队全场比分
-									item.hostScore = obj.optString("host_bf");// 主队全场比分
-									// The same ×1000 scaling as now_time is applied to the
-									// half-time value.
-									item.halfTime = obj.optString("banchangTime")+"000";
-									// A match_status that is not in channelCodes leaves status
-									// null.
-									item.status = (String) Constants.channelCodes
-											.get(obj.optString("match_status"));
-									item.formatStatus = obj
-											.optString("match_format_status");
-									gp.items.add(item);
+									gp.items.add(parseMatch(matchlist.getJSONObject(j)));
 								}
 							}
 							// A group whose title fails the seven-day check is dropped with all
@@ -152,9 +121,44 @@
 		return localCart;
 	}
 
+	/**
+	 * Builds one MatchInfo from an entry of a group's play_list.
+	 */
+	private MatchInfo parseMatch(JSONObject obj) {
+		MatchInfo item = new MatchInfo();
+		item.playId = obj.optString("betmid");
+		// The league id comes from "lid" here, while CollectScoreTask reads it from "league_id".
+		item.leagueId = obj.optString("lid");// 联赛type
+		item.guestHalfScore = obj.optString("guest_sbf");// 客队半场比分
+		item.guestRedCards = obj.optString("guest_red");// 客队红牌
+		item.guestYellowCards = obj.optString("guest_yellow");// 客队黄牌
+		item.guestName = obj.optString("guest_gb");// 客队名称
+		item.hostHalfScore = obj.optString("host_sbf");// 主队半场比分
+		item.hostRedCards = obj.optString("host_red");// 主队红牌
+		item.hostYellowCards = obj.optString("host_yellow");// 主队黄牌
+		item.hostName = obj.optString("host_gb");// 主对名称
+		item.matchTime = obj.optString("match_time_int");// 时间
+		item.leagueName = obj.optString("league_type_gb");// 联赛名称
+		item.guestScore = obj.optString("guest_bf");// 客队全场比分
+		item.hostScore = obj.optString("host_bf");// 主队全场比分
+		// The same ×1000 scaling as now_time is applied to the half-time value.
+		item.halfTime = toMillisString(obj.optString("banchangTime"));
+		// A match_status that is not in channelCodes leaves status null.
+		item.status = (String) Constants.channelCodes.get(obj.optString("match_status"));
+		item.formatStatus = obj.optString("match_format_status");
+		return item;
+	}
+
+	/**
+	 * Appends "000" to a server time value, e.g. "1700" becomes "1700000".
+	 */
+	private static String toMillisString(String seconds) {
+		return seconds + "000";
+	}
+
 	@Override
 	protected void onRequestFailed() {
-		activity.noResponseLayout.setVisibility(View.VISIBLE);
+		showNoResponse();
 	}
 
 	@Override
@@ -163,8 +167,8 @@
 		try{
 			// Unlike CollectScoreTask, a null Cart or a null header is checked explicitly and
 			// shows the no-response view, and success needs the code "0".
-			if(null != cart){
-				if(null != cart.header && cart.header.name.equalsIgnoreCase("0")){
+			if(null != cart && null != cart.header){
+				if(cart.header.name.equalsIgnoreCase("0")){
 					if (cart.extras.size() > 0) {
 						// Stores the local clock minus the server time in ms. A missing now_time
 						// makes parseLong throw into the catch before any list is replaced.
@@ -192,22 +196,18 @@
 						activity.matchAdapter.notifyDataSetChanged();
 					}else {
 						// This message also appears when the seven-day filter removed every group.
-						activity.noMatchLayout.setVisibility(View.VISIBLE);
-						activity.noMatchText.setText(activity.context
-								.getString(R.string.live_zq_noteamalerm));
+						showNoMatch();
 					}
-				}else if (null != cart.header && "1".equals(cart.header.name)) {
-					activity.noMatchLayout.setVisibility(View.VISIBLE);
-					activity.noMatchText.setText(activity.context
-							.getString(R.string.live_zq_noteamalerm));
+				}else if ("1".equals(cart.header.name)) {
+					showNoMatch();
 				}else {
-					activity.noResponseLayout.setVisibility(View.VISIBLE);
+					showNoResponse();
 				}
 			}else {
-				activity.noResponseLayout.setVisibility(View.VISIBLE);
+				showNoResponse();
 			}
 		}catch(Exception e){
-			activity.noResponseLayout.setVisibility(View.VISIBLE);
+			showNoResponse();
 		}
 	}
 
@@ -232,4 +232,17 @@
 		LiveScoresZqAllActivity.setTabsClickable(activity, false);
 	}
 
+	/**
+	 * Shows the no-match view with the live_zq_noteamalerm text.
+	 */
+	private void showNoMatch() {
+		activity.noMatchLayout.setVisibility(View.VISIBLE);
+		activity.noMatchText.setText(activity.context
+				.getString(R.string.live_zq_noteamalerm));
+	}
+
+	private void showNoResponse() {
+		activity.noResponseLayout.setVisibility(View.VISIBLE);
+	}
+
 }
